The fetch-purpose enum offers raw-code checks for execution and control, forecast and actual, but none for plan preparation. Callers therefore have to resolve the constant first for that one purpose. Callers that accept any of several purposes also have to chain separate checks. Please add a plan-preparation check and a way to test one code against several purposes in a single call, so that every purpose is handled the same way.

The enum defines four purposes: EXECUTE_CONTROL, PLAN_REPORT, FORECAST and PRACTICAL. For three of them there is a static predicate: isForecast, isPractical and isExecuteControl. Each one compares the given raw code with that constant's code through EmptyUtil.equals. The comment above them says outright that no check exists for PLAN_REPORT. A caller holding the string "PlanReport" therefore has to go through getEnumByCode(code) == PLAN_REPORT, or compare against PLAN_REPORT.getCode() by hand, while the other three purposes take one call. That gap makes the set inconsistent. A fetch routine that branches on purpose has to handle one branch differently from the rest.

The second need is related. Code that treats forecast and actual fetching alike probably writes isForecast(code) || isPractical(code), and every such combination is written ad hoc. A static isAnyOf(String code, MatchRuleFetchPurposeEnum... purposes) covers this directly. It uses the same EmptyUtil.equals comparison as the existing predicates, so a null or unknown code behaves the same as it does in them. I prefer this to a fixed group of predicates such as isForecastOrPractical, because it cannot know which groupings callers need. I also prefer it to having callers run getEnumByCode and then a switch, because that brings back the resolve-first step the predicates are meant to remove.

isPlanReport follows exactly the shape of its three siblings, so it needs no further thought. For isAnyOf I return false when the varargs array is null or empty, since no listed purpose can match. I also skip null entries rather than fail on them. The existing predicates keep their bodies unchanged. The comment above them currently claims that no PLAN_REPORT check exists, and that would become false, so I reword it to cover all four predicates.

Here are some examples with values. Today, for "PlanReport" there is no predicate, and every existing one returns false for it. Under the new code isPlanReport("PlanReport") returns true, and isPlanReport("Forecast") returns false. isAnyOf("Practical", FORECAST, PRACTICAL) returns true, because the code equals PRACTICAL's code. isAnyOf("PlanReport", FORECAST, PRACTICAL) returns false. isAnyOf("Forecast") with no purposes given returns false.

A test should check that isPlanReport is true only for "PlanReport" and false for the other three codes. It should check that isAnyOf returns true when the matching purpose is anywhere in the list and false when it is absent. It should also cover an empty list, a null array and a null entry among valid ones. Finally, the test should confirm that the three existing predicates still return what they do now for all four codes.

@@ -53,8 +53,8 @@
 
     /**
      * These predicates compare the given code with one constant's code. isForecast("Forecast")
-     * returns true, and a code for any other purpose returns false. No check exists for
-     * PLAN_REPORT.
+     * returns true, and a code for any other purpose returns false. Each of the four purposes
+     * has its own check; isAnyOf tests a code against several purposes at once.
      */
     public static boolean isForecast(String code) {
         return EmptyUtil.equals(code, FORECAST.getCode());
@@ -67,4 +67,24 @@
     public static boolean isExecuteControl(String code) {
         return EmptyUtil.equals(code, EXECUTE_CONTROL.getCode());
     }
+
+    public static boolean isPlanReport(String code) {
+        return EmptyUtil.equals(code, PLAN_REPORT.getCode());
+    }
+
+    /**
+     * Returns true if the given code equals the code of any of the given purposes. Returns false
+     * when no purpose is given; null entries are skipped.
+     */
+    public static boolean isAnyOf(String code, MatchRuleFetchPurposeEnum... purposes) {
+        if (purposes == null) {
+            return false;
+        }
+        for (MatchRuleFetchPurposeEnum purpose : purposes) {
+            if (purpose != null && EmptyUtil.equals(code, purpose.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
